The settings helper can store and read values but can never delete one. Once a setting has been written, every later read returns the stored value, so there is no way to put a setting back to "never set" and let the caller's default apply again. Callers also cannot tell whether a setting was actually saved or whether they are just getting their own default back. Please add a way to delete one or several settings in a single immediate write, and a way to check whether a setting is stored at all. Existing reads and writes must behave exactly as they do now.

Today the class wraps one private SharedPreferences file. It offers three typed getters, each taking a default, and three setters, each doing a put and then an immediate commit on a shared editor. That is the whole surface. Nothing removes a key and nothing asks whether a key exists, so the lifecycle of a setting only ever goes one way. After the first setBoolean, setInt or setString on a key, that key is in the file for good.

This matters because the getters are designed around defaults. Callers pass the default at the point of reading, and they do not always agree. One reads IS_LOCK_SCREEN with a default of true. Another reads FAST_CHARGE with true. VIP_KEY is read with false. "Restoring the default" therefore cannot be done by writing some value, because the right value depends on which reader asks. Take BATERY_MODE_SCHEDULE_ONOFF after a caller has stored true. Today getBoolean(key, false) returns true and getBoolean(key, true) returns true. If a caller writes false to undo it, both reads return false, even the one whose default is true. With a real removal, getBoolean(key, false) returns false and getBoolean(key, true) returns true. Each reader gets its own default again, which is what an unset setting should mean.

The same gap makes presence impossible to detect. A caller reading getInt(BATERY_MODE_SELECTED_ID, 0) and getting 0 cannot tell whether 0 was chosen or nothing was ever stored. SharedPreferences already answers that through contains, so exposing it is the natural companion to removal. It lets a caller decide, for example, whether the schedule times were ever configured before acting on them.

For removal I want a single method that takes any number of keys and commits once. The getters and setters each handle one key, and a one-key remove would match that. But settings here come in groups. The schedule alone spans BATERY_START_TIME, BATERY_STOP_TIME, BATERY_MODE_IN_TIME_ID, BATERY_MODE_OUT_TIME_ID and BATERY_MODE_SCHEDULE_ONOFF. Clearing them one commit at a time would mean five synchronous disk writes, with a window where only some are gone. A varargs remove covers the single-key case with the same call shape, remove(key), and clears a group in one write. I am deliberately not offering a wipe of the whole file. That would also drop values such as VIP_KEY that callers read to decide behaviour, and callers should name exactly what they mean to reset.

The shared editor needs a moment's thought. The constructor creates one editor, and every setter reuses it and commits right after its put. Because of that, nothing is ever left staged between calls. A remove that stages its removals and commits immediately follows the same discipline: its commit carries only those removals and no leftover put. The field comment says every setter reuses the editor and commits after its put. It has to be widened to cover the remover, or it becomes inaccurate. The header comment describes only getters and one-value setters, so it also gets a sentence about removal and the presence check.

For the return type I am keeping void, like the setters, which also ignore the boolean that commit returns. Returning it from remove alone would be inconsistent with how the class already treats writes. Like the setters, the remove runs commit synchronously on the calling thread, so the keys are gone from storage by the time it returns. An empty argument list is a cheap early return, so no pointless commit happens. A key that is not stored is simply a no-op inside the commit. Removal also works whatever type the key held, since SharedPreferences removes by name. That gives a caller a clean way to drop a value before storing it under a different type, where the typed getters would otherwise throw a ClassCastException on the old entry.

Nothing existing changes. The getters, setters, key constants, PREF_KEY and getInstance keep their signatures and behaviour, so every current call site compiles and reads the same values. The stored file format is untouched. Removal only deletes entries; it never writes a new kind of value.

A test should pin down a few cases. After setBoolean(k, true) and then remove(k), contains(k) is false, and getBoolean(k, true) and getBoolean(k, false) return their own defaults. contains(k) is true right after any setter. Removing several keys at once clears all of them, while a key not passed keeps its value. Calling remove with no keys, or with a key never stored, leaves the other stored values intact. A setter called after a remove stores its value normally, which shows the shared editor carries nothing stale between the two.

@@ -2,6 +2,8 @@
  * Keeps app settings in one private SharedPreferences file named by PREF_KEY, reached through a
  * single shared instance that is created on first use. Callers pass one of the static key strings
  * with a default value to a typed getter. Each setter writes one value and commits it at once.
+ * Stored values can also be removed, one key or several in a single commit, so that the getters
+ * fall back to the default their caller passes; contains() tells whether a key is stored at all.
  */
 package com.lornerex.database;
 
@@ -24,8 +26,8 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * The constructor makes one editor and every setter reuses it; each setter commits right after
-     * its put, so no staged change is left for the next call.
+     * The constructor makes one editor and every setter and remove() reuses it; each commits right
+     * after its put or removals, so no staged change is left for the next call.
      */
     private SharedPreferences.Editor editor;
 
@@ -57,6 +59,14 @@
         return sharedPreferences.getString(key, mode);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a caller can tell a setting that was never
+     * written (or was removed) from one that happens to hold the same value as its default.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void setBoolean(String key, boolean mode) {
         editor.putBoolean(key, mode);
         // commit() writes to storage synchronously on the calling thread, so the value is saved by
@@ -74,4 +84,19 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the values stored under the given keys and commits them together, synchronously like
+     * the setters. Afterwards each getter returns the default it is passed for those keys, whatever
+     * type they held. Keys that are not stored are ignored; with no keys nothing is written.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
